The scheduling test only follows a host who saves. Nothing checks the host who picks a date, types a brief and then backs out of the appointment screen. If that screen wrote its fields into the room early, an abandoned draft could change a live room's schedule unnoticed. Please cover this: leaving without saving must keep the room's brief and start as they were.

The flow described in the header comment sets tomorrow's date and a brief, saves, waits for a successful room POST and then looks at the room in the live data. Its closing assertion compares the saved day of the year with tomorrow's. All of that speaks only for a host who completes the action. A screen that copied each field into the shared room as soon as it changed would reach the same end state after a save, so this path cannot tell a proper draft from an early write.

I want a second case that fills in the same screen and leaves by the back button. It signs in a user of its own, so whatever the saving case leaves on the server should not touch its room. Extending the saving case instead would mean starting from a room that has just been changed and a log that already holds a successful POST, which makes a stray second save harder to notice. For the same reason I compare the room's own values and do not consult the request log.

The brief and the start have to be copied out before the appointment screen opens. If I kept only the Room reference and the screen altered that very object, both sides of the comparison would change together and the check would pass for nothing. I hold the start as a boxed Long on both sides, because a room that has never been scheduled may have no start at all, and unboxing a missing value would fail the case for an unrelated reason. It also keeps the assertEquals call unambiguous whichever numeric type the getter returns.

Take a room whose brief is "Old" and whose start is 1000. With the draft discarded, the case reads "Old" and 1000 again and passes. If the screen writes early, the brief comes back as "Never saved" and the first assertion fails; if only the date leaks, the brief still matches but the start is now a moment tomorrow instead of 1000, and the second assertion fails. Today neither leak would be caught by the day-of-year comparison, since that one expects tomorrow anyway.

Showing that something does not happen needs a little patience. After the back press I idle the main looper and then give the setup screen five short waits, so a mistaken save has a chance to come back into the live data. That is a bounded wait, so a very slow stray request could still slip past it. The back press may also bring up a confirmation on some versions of the screen; the case does not insist that the activity finishes, only that the room is unchanged while nobody has saved. The header comment speaks of one test, so it should mention the second as well.

@@ -3,7 +3,8 @@
  * class and published through the "welvilin.server" system property. A user signs in, and the room
  * setup screen opens the appointment screen through the intent it started for result. The test
  * sets tomorrow's date and a brief, saves, waits until the server logs a successful room POST, and
- * then checks the room that the live data holds.
+ * then checks the room that the live data holds. A second test fills in the same screen but leaves
+ * it with the back button, and the room must keep the brief and start it had before.
  */
 package fm.welvilin.live.ui.room;
 
@@ -91,4 +92,39 @@
         // Only the day of the year is compared, so the hour kept by the picker does not matter.
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRoom() throws Exception {
+        LiveTestHost.signIn("unsaved-user");
+        RoomSetupActivity setup = Robolectric.buildActivity(RoomSetupActivity.class).setup().get();
+        LiveTestHost.waitForText(setup.getWindow().getDecorView(), "#en");
+        // The values are copied out now, since the screen could alter the room object itself. The
+        // start is boxed because a room that was never scheduled may have none.
+        Room room = LiveTestHost.component().getLiveData().getSelfRoom().blockingFirst();
+        String briefBefore = room.getBrief();
+        Long startBefore = room.getLiveFrom();
+
+        setup.findViewById(R.id.agh).performClick(); // the schedule row
+        Intent intent = shadowOf(setup).getNextStartedActivityForResult().intent;
+        LiveAppointmentActivity screen = Robolectric.buildActivity(LiveAppointmentActivity.class, intent).setup().get();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        screen.findViewById(R.id.modifyLiveFromDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.brief)).setText("Never saved");
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A few short waits give a mistaken save the time to reach the live data.
+        for (int i = 0; i < 5; i++) {
+            LiveTestHost.waitForText(setup.getWindow().getDecorView(), "");
+        }
+        room = LiveTestHost.component().getLiveData().getSelfRoom().blockingFirst();
+        Long startAfter = room.getLiveFrom();
+        assertEquals(briefBefore, room.getBrief());
+        assertEquals(startBefore, startAfter);
+    }
 }
